The array constructors of PropertyAnimator take durations as absolute times measured from the start of the animation. Callers who think in steps ("move to A over 300 ms, then to B over 700 ms") have to add up the running totals themselves. If they pass step lengths by mistake, the values silently pile up near the end. The animator should have an option to give the durations as step lengths that are summed into key times, with negative steps rejected as invalid arguments. Existing constructors must behave exactly as they do now.

Today every array constructor ends up in createImpl. It uses the first `length` entries of `durations` as absolute times and takes the last of them as the total. Each key time is that entry divided by the total, and the total becomes the animation's duration. A comment in the loop says so directly: durations are absolute times from the start, not lengths of each step. That is a reasonable internal model for the key-time machinery, but it is an awkward input format. A sequence of moves is most naturally described as "this long to reach this value, then this long to reach the next".

The cost of the mismatch is easy to show. Take durations {0, 500, 500} with three values, meant as "start at a, reach b after 500 ms, reach c 500 ms later". The present code takes 500 as the total and produces key times 0.0, 1.0 and 1.0. The whole animation lasts 500 ms and b and c share the same instant, so b is effectively never seen. Nothing rejects this, because the code never checks that absolute times increase. The caller gets a shorter, wrong animation and no error.

I want an opt-in way to pass step lengths. I will add a constructor that takes one more boolean, `stepDurations`, after `useDefaultEasing`. When it is true, each entry is the time from the previous key to the value at the same index; the first entry is measured from the start. The existing five-argument constructor keeps its signature and simply delegates with `false`. Callers that pass absolute durations, including the test bean with {0, 500, 1000} and the frame's two-value constructor, go through exactly the same key-time computation as before.

I considered a static factory that converts the steps and then calls the absolute constructor. That would put the conversion outside createImpl. It would also need its own null and length checks before it could safely index the arrays, because the current validation happens inside createImpl. Converting inside createImpl, right after the existing argument check, reuses that validation as it stands. Null arrays and empty arrays still throw IllegalArgumentException before any summing happens.

I also considered reinterpreting `durations` as steps in all cases. That would change what existing callers get for the same arguments, so it is out. The flag keeps both readings available.

The conversion itself is a small private helper that builds a new array of `length` entries holding running sums. It only reads the first `length` steps, which matches the existing rule that extra entries in the longer array are ignored. In createImpl the code then works on a local `times` array. That array is either the converted sums or the caller's `durations` unchanged. The total, the "does it start at zero" check and the key-time division all read from `times`, so the rest of the algorithm needs no second branch. I also update the comments that talk about "the last used duration" and absolute times, so they say what now holds in both modes.

Negative steps need a decision. In absolute mode a decreasing sequence is not rejected today, and I leave that mode alone. In step mode a negative step can only be a mistake, and it would make the running sum go backwards. The helper throws IllegalArgumentException for it, which is the exception the constructors already use for bad arguments. The new constructor's javadoc states this.

Zero steps are allowed, and they behave like repeated absolute times: two keys at the same fraction. A leading zero step gives a first key time of 0, so no null start value is inserted. A nonzero first step makes the first summed time nonzero, so the existing branch adds TimeValue.ZERO with a null value, which is later read from the bean. That matches the one-value constructor's behaviour in absolute mode. If all steps are zero, the total is 0 and the division is the same problem the existing comment already warns about; step mode neither fixes nor worsens it. Summing longs could in principle overflow, but millisecond durations large enough for that are not realistic, so I don't add a guard.

For the worked examples in step mode: steps {0, 500, 500} give times {0, 500, 1000}, so the total is 1000. Key times are 0.0, 0.5 and 1.0, the duration is 1000 ms, and no null start is inserted. That is exactly what the absolute {0, 500, 1000} gives today. Steps {300, 700} with values x and y give times {300, 1000}. The first time is nonzero, so the key list becomes 0.0 with null, 0.3 with x and 1.0 with y, over 1000 ms. In absolute mode, {300, 700} would give a total of 700 and fractions of about 0.43 and 1.0, which is a quite different animation.

Because the accessor is final and set in the constructor body, the body moves with the super call into the new six-argument constructor. The five-argument one becomes a plain delegation. The order of work stays the same: createImpl validates and builds the animation first, then the BeanPropertyAccessor is created, and an IntrospectionException still turns into IllegalArgumentException. So an unknown property name such as "missing" still fails the same way in both modes.

Tests should pin down a few things. Steps {0, 500, 500} should produce the same intermediate values as absolute {0, 500, 1000}. A nonzero first step should start from the bean's current value. A negative step should throw IllegalArgumentException. The longer array should still be truncated in step mode, with only the used steps summed. The existing assertions for null target, null property, empty durations and null values should keep passing unchanged, since the validation runs before the conversion.

@@ -54,8 +54,22 @@
      */
     public PropertyAnimator(final Object target, final String property,
             final long[] durations, final Object[] values, final boolean useDefaultEasing) {
+        this(target, property, durations, values, useDefaultEasing, false);
+    }
+
+
+    /**
+     * Constructs an instance for the given target, property name, durations and
+     * values. if stepDurations is true, each duration is the length of the step
+     * that ends with the value at the same index instead of an absolute time from
+     * the start, e.g. steps {0, 500, 500} act like durations {0, 500, 1000}. A
+     * negative step duration is rejected with an IllegalArgumentException.
+     */
+    public PropertyAnimator(final Object target, final String property,
+            final long[] durations, final Object[] values, final boolean useDefaultEasing,
+            final boolean stepDurations) {
         // createImpl validates arguments before any listener or easing is set up.
-        super(createImpl(target, property, durations, values), useDefaultEasing);
+        super(createImpl(target, property, durations, values, stepDurations), useDefaultEasing);
 
         SpaceNode acc = null;
         try {
@@ -80,7 +94,7 @@
     // creates the implementing EasedAnimation
 
     private static EasedAnimation createImpl(final Object target, final String property,
-            final long[] durations, final Object[] values) {
+            final long[] durations, final Object[] values, final boolean stepDurations) {
         if (target == null || property == null || durations == null || values == null
                 || durations.length == 0 || values.length == 0) {
             throw new IllegalArgumentException();
@@ -89,20 +103,22 @@
         final EasedAnimation animation = new EasedAnimation(null, null);
         // Extra entries in the longer array are ignored.
         final int length = Math.min(durations.length, values.length);
-        // The last used duration is the total; key times are fractions of it, e.g. durations {0,
+        // Absolute times from the start; step durations are summed into running totals first.
+        final long[] times = stepDurations ? toKeyTimes(durations, length) : durations;
+        // The last used time is the total; key times are fractions of it, e.g. times {0,
         // 500, 1000} give 0.0, 0.5, 1.0. A total of 0 gives a division by zero.
-        final long total = durations[length - 1];
+        final long total = times[length - 1];
 
         // Key times must start at 0, so a null value is inserted there;
         // BeanPropertyAccessor.makeValue replaces null with the current property value.
-        if (durations[0] != 0) {
+        if (times[0] != 0) {
             animation.addKeyTime(TimeValue.ZERO);
             animation.addValue(null);
         }
 
         for (int i = 0; i < length; i++) {
-            // Durations are absolute times from the start, not lengths of each step.
-            animation.addKeyTime(TimeValue.ofSeconds((double) durations[i] / total));
+            // Times are absolute from the start; step durations were already summed above.
+            animation.addKeyTime(TimeValue.ofSeconds((double) times[i] / total));
             animation.addValue(values[i]);
         }
 
@@ -114,4 +130,20 @@
         return animation;
     }
 
+    // sums the first length step durations into absolute times; each step is the time from
+    // the previous key (or the start) to the value at the same index
+
+    private static long[] toKeyTimes(final long[] steps, final int length) {
+        final long[] times = new long[length];
+        long time = 0;
+        for (int i = 0; i < length; i++) {
+            if (steps[i] < 0) {
+                throw new IllegalArgumentException();
+            }
+            time += steps[i];
+            times[i] = time;
+        }
+        return times;
+    }
+
 }
